On the upload-image screen, Arabic (ar_SA) is only half mirrored for several games. The checkbox is pinned to the parent's right edge, but for games 137, 138, 144 and 168 the box is still drawn to the left of the text. Games 137, 136, 142, 138, 144, 168 and 141 also keep margins sized for left alignment: the wide gap stays on the left, and the side next to the screen edge gets the small gap or none at all. Every game's checkbox should mirror fully for ar_SA. Other languages must look exactly as they do now.

Today `initView` builds one set of RelativeLayout params. It chooses `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` with `Constant.language.equals("ar_SA")`, and then each `Constant.gameID` branch adjusts things for its own game. The right-to-left handling is uneven across those branches. Five of them (127/140, 136/142, 134, 141 and the default) hold a copy of the same if/else that puts the box on the right for ar_SA. The branches for 137, 138 and 144/168 call `setCompoundDrawables(box, null, null, null)` with no condition, so the box ends up on the side of the text that faces away from the edge the widget is pinned to.

Margins have the same gap, and it is larger. `setMargins` takes absolute left, top, right, bottom. Several branches use lopsided values: 176 left and 24 right for 137 and 136/142, 58 left and 0 right for 138, 80 left and 0 right for 144/168, and 25 left and 0 right on the replacement params of 141. These values only make sense for a widget aligned left, where the large value is the inset from the aligned edge. When the same widget is aligned right, the large inset lands on the side that is free anyway, and the edge side gets 24 or nothing. For 138 and 144/168 in ar_SA the checkbox therefore sits flush against the right edge of its parent. The 30/30 shared margins, 36/36 for 127/140 and 60/60 for 134 are symmetric, so those games are already correct.

I want one notion of "leading" and "trailing" that every branch uses. I am adding a small private predicate, `isRightToLeft()`, which keeps exactly the test the file uses now, `Constant.language.equals("ar_SA")`. I am not widening it to other languages, because that would change how other languages look, and nobody has asked for that. Two helpers sit on top of it. `setBoxDrawable(box)` holds the if/else that is now repeated five times and puts the box on the right for ar_SA and on the left otherwise. `setMirroredMargins(params, leading, top, trailing, bottom)` calls `setMargins(leading, top, trailing, bottom)` normally and swaps the two sides when `isRightToLeft()` holds. Each branch then states its margins as "beside the aligned edge" and "far side", which is how they were meant in the first place.

An obvious alternative is the relative APIs the platform offers: `setCompoundDrawablesRelative`, `setMarginStart` and `setMarginEnd`, or `ALIGN_PARENT_START` instead of the absolute rules. I am not using them. They resolve against the view's layout direction, which follows the device locale and the app's RTL support flag, not `Constant.language`. A player with an English device who has picked Arabic in the game would get the right-aligned widget from the absolute rule but start/end resolved left-to-right, which is the same mismatch in a new form. Keeping everything absolute and driven by the one predicate makes the alignment rule, the box side and the margins agree every time.

Another option is to copy the existing if/else into the three branches that lack it and write a second if/else around every lopsided `setMargins`. That would roughly double the conditional code in the switch, and the next game added would have as many places to get wrong. The helpers keep each branch to a single call for the box and a single call for the margins.

Take game 137 with language ar_SA. Under the present lines the params get `ALIGN_PARENT_RIGHT`, the box is the left compound drawable, and the margins are left `ui2pxMin(176)`, right `ui2pxMin(24)`. The checkbox sits a short 24-unit gap from the right edge, and its box faces inward. Under the new lines the alignment is the same, the box is the right compound drawable, and the margins are left `ui2pxMin(24)`, right `ui2pxMin(176)`. That is the exact mirror image of the left-to-right layout. With language en_US the new code takes the non-swapped path: left drawable, left 176 and right 24, the same as today.

Game 138 in ar_SA today gets margins (58, 0, 0, 0) on a right-aligned widget, so it touches the right edge. After the change it gets (0, 0, 58, 0): a 58 inset from the right edge and nothing on the left, with the box on the right. Game 144 or 168 goes from (80, 0, 0, 0) to (0, 0, 80, 0) in the same way.

Game 141 needs its own handling because it throws away `layoutParams` and builds `topOffsetParams`. That object already chooses its alignment rule from the language, and I will switch that test to `isRightToLeft()` so it cannot drift from the rest. Its margins become `setMirroredMargins(topOffsetParams, getPXHeight(25), getPXHeight(70), 0, 0)`. In ar_SA that gives left 0, top 70, right 25 instead of left 25, top 70, right 0. The top margin is not touched by the swap, and this branch depends on it because it has no vertical centring.

Game 134 also uses a top margin of 100 after dropping `CENTER_VERTICAL`. Its side margins are equal, so I leave its `setMargins` call as it is and only replace its drawable if/else with `setBoxDrawable`. I do the same for 127/140 and the default branch. Their output does not change in any language, because the helper is the same conditional they already spell out. In 127/140 the comment about the box going to the right for ar_SA stays true, so I keep it.

I also have to correct comments that the new behaviour makes false. The 137 comment says the margins are "176 on the left and 24 on the right", which is now true only outside ar_SA. The 138 comment says "only a left margin of 58 is set". I will reword both in terms of the aligned edge. The comment by the first `addRule` gets one more sentence saying the branches mirror the box side and the uneven margins to match.

The order of calls in the branches does not change. Bounds are still set before the box is handed to `setBoxDrawable`, which matters because `setCompoundDrawables` draws at the current bounds. Margins are still set on the same params object after `setLayoutParams`, which works because the view has not been measured yet. `setMirroredMargins` is static and only touches the params it is given, so it is equally safe on `layoutParams` and on `topOffsetParams`.

Edge cases mostly concern `Constant.language`. If it is null, the first `addRule` throws a NullPointerException today and still will, because the predicate calls `equals` on it in the same way. Nothing can become inconsistent partway through construction: the language is read several times within one constructor call, and nothing here changes it between reads. Unknown game ids still fall to the default branch, which has symmetric shared margins. They behave as before apart from reaching the box placement through the helper.

For callers, the constructor signature and public surface stay the same. The existing widget test, which adds `new GameImageCheckBox(activity)` to a layout, compiles and runs as it does now. Every language except ar_SA gets identical drawables and margins. For ar_SA, games 137, 138, 144 and 168 get the box on the right, and 137, 136, 142, 138, 144, 168 and 141 get their side margins swapped.

A test should build the checkbox with `Constant.gameID` set to 137 and `Constant.language` set to "ar_SA". It should check that `getCompoundDrawables()[2]` is non-null and `[0]` is null, and that the params have `leftMargin` equal to `ui2pxMin(24)` and `rightMargin` equal to `ui2pxMin(176)`. The same case with a left-to-right language should pin down the current values so nothing moves for everyone else. A case for 141 in ar_SA should read the replacement params from `getLayoutParams()`, expecting a right margin of `getPXHeight(25)` and an unchanged top margin of `getPXHeight(70)`. A case for 138 should confirm that the right margin becomes `getPXHeight(58)`.

@@ -41,8 +41,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 120));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // For the ar_SA locale the widget sits against the parent's right edge so the layout reads
-        // right to left. Every other language aligns it left.
-        layoutParams.addRule(Constant.language.equals("ar_SA")? RelativeLayout.ALIGN_PARENT_RIGHT: RelativeLayout.ALIGN_PARENT_LEFT);
+        // right to left. Every other language aligns it left. The branches below mirror the box
+        // side and any uneven side margins to match.
+        layoutParams.addRule(isRightToLeft()? RelativeLayout.ALIGN_PARENT_RIGHT: RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 30), 0, XinydUtils.getPXWidth(mActivity, 30), 0);
         // The branches below change height and margins on this same object after it is set, which
         // works because the view has not been measured yet.
@@ -59,10 +60,11 @@
                 // intrinsic size, which is why every branch calls setBounds first. Here the box is
                 // 90 by 90 from getPXHeight.
                 box.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 90), XinydUtils.getPXHeight(mActivity, 90));
-                setCompoundDrawables(box, null, null, null);
-                // Replaces the shared 30/30 margins with 176 on the left and 24 on the right,
-                // computed with the one-argument ui2pxMin.
-                layoutParams.setMargins(XinydUtils.ui2pxMin(176), 0, XinydUtils.ui2pxMin(24), 0);
+                setBoxDrawable(box);
+                // Replaces the shared 30/30 margins with 176 beside the aligned edge and 24 on the
+                // far side, computed with the one-argument ui2pxMin. That is left/right for most
+                // languages and right/left for ar_SA.
+                setMirroredMargins(layoutParams, XinydUtils.ui2pxMin(176), 0, XinydUtils.ui2pxMin(24), 0);
 
                 break;
             }
@@ -75,11 +77,7 @@
                 box.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 28), XinydUtils.getPXHeight(mActivity, 28));
                 // For ar_SA the box goes to the right of the text, matching the right-edge
                 // alignment set above. Other languages put it on the left.
-                if (Constant.language.equals("ar_SA")) {
-                    setCompoundDrawables(null, null, box, null);
-                } else {
-                    setCompoundDrawables(box, null, null, null);
-                }
+                setBoxDrawable(box);
                 setGravity(Gravity.CENTER);
                 // COMPLEX_UNIT_PX treats the value as raw pixels, so the size already converted by
                 // getPXHeight is not scaled a second time.
@@ -93,10 +91,10 @@
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 Drawable box = XinydPictureUtils.getDrawableFromResource(mActivity, "hollywood_checkbox_style");
                 box.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 72), XinydUtils.getPXHeight(mActivity, 74));
-                setCompoundDrawables(box, null, null, null);
-                // Only a left margin of 58 is set, so the right margin drops from the shared 30 to
-                // 0.
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
+                setBoxDrawable(box);
+                // Only the margin beside the aligned edge is set (58), so the far side drops from
+                // the shared 30 to 0.
+                setMirroredMargins(layoutParams, XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
                 // Loads the font through Constant.activity rather than mActivity. The file must
                 // exist in the app's assets, because createFromAsset throws when it cannot find
                 // the font.
@@ -110,12 +108,8 @@
                 layoutParams.height = XinydUtils.ui2pxMin(56);
                 Drawable box = XinydPictureUtils.getDrawableFromResource(mActivity, "nova_checkbox_style");
                 box.setBounds(0, 0, XinydUtils.ui2pxMin(56), XinydUtils.ui2pxMin(56));
-                if (Constant.language.equals("ar_SA")) {
-                    setCompoundDrawables(null, null, box, null);
-                } else {
-                    setCompoundDrawables(box, null, null, null);
-                }
-                layoutParams.setMargins(XinydUtils.ui2pxMin(176), 0, XinydUtils.ui2pxMin(24), 0);
+                setBoxDrawable(box);
+                setMirroredMargins(layoutParams, XinydUtils.ui2pxMin(176), 0, XinydUtils.ui2pxMin(24), 0);
                 break;
             }
 
@@ -124,8 +118,9 @@
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 Drawable box = XinydPictureUtils.getDrawableFromResource(mActivity, "dino_checkbox_style");
                 box.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 60), XinydUtils.getPXHeight(mActivity, 60));
-                setCompoundDrawables(box, null, null, null);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
+                setBoxDrawable(box);
+                // 80 beside the aligned edge and nothing on the far side.
+                setMirroredMargins(layoutParams, XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(),
                         "fonts/dino_font.otf"));
                 setBackgroundColor(Color.TRANSPARENT);
@@ -147,11 +142,7 @@
 
                 Drawable box = XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_checkbox_style");
                 box.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 66), XinydUtils.getPXHeight(mActivity, 60));
-                if (Constant.language.equals("ar_SA")) {
-                    setCompoundDrawables(null, null, box, null);
-                } else {
-                    setCompoundDrawables(box, null, null, null);
-                }
+                setBoxDrawable(box);
 
                 setGravity(Gravity.CENTER);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -163,19 +154,16 @@
             case 141: {
                 Drawable box = XinydPictureUtils.getDrawableFromResource(mActivity, "ss_checkbox_style");
                 box.setBounds(0, 0, XinydUtils.getPXWidth(mActivity, 72), XinydUtils.getPXWidth(mActivity, 68));
-                if (Constant.language.equals("ar_SA")) {
-                    setCompoundDrawables(null, null, box, null);
-                } else {
-                    setCompoundDrawables(box, null, null, null);
-                }
+                setBoxDrawable(box);
                 setTextColor(0xFFAD9F94);
                 // With no unit given, setTextSize takes scaled pixels (sp), unlike the pixel sizes
                 // used in other branches, so this text follows the user's font scale.
                 setTextSize(15);
                 // replaces the shared params: no vertical centering, offset from the top instead
                 RelativeLayout.LayoutParams topOffsetParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 120));
-                topOffsetParams.addRule(Constant.language.equals("ar_SA")? RelativeLayout.ALIGN_PARENT_RIGHT: RelativeLayout.ALIGN_PARENT_LEFT);
-                topOffsetParams.setMargins(XinydUtils.getPXHeight(mActivity, 25), XinydUtils.getPXHeight(mActivity, 70), 0, 0);
+                topOffsetParams.addRule(isRightToLeft()? RelativeLayout.ALIGN_PARENT_RIGHT: RelativeLayout.ALIGN_PARENT_LEFT);
+                // 25 beside the aligned edge, 70 from the top, nothing on the far side.
+                setMirroredMargins(topOffsetParams, XinydUtils.getPXHeight(mActivity, 25), XinydUtils.getPXHeight(mActivity, 70), 0, 0);
                 // This fresh params object replaces layoutParams, so nothing set on layoutParams
                 // above applies to this game.
                 setLayoutParams(topOffsetParams);
@@ -187,11 +175,7 @@
             default: {
                 Drawable box = XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_checkbox_style");
                 box.setBounds(0, 0, XinydUtils.getPXWidth(mActivity, 120), XinydUtils.getPXWidth(mActivity, 120));
-                if (Constant.language.equals("ar_SA")) {
-                    setCompoundDrawables(null, null, box, null);
-                } else {
-                    setCompoundDrawables(box, null, null, null);
-                }
+                setBoxDrawable(box);
                 setTextColor(0xFFEADB9A);
                 setTextSize(15);
                 break;
@@ -199,4 +183,36 @@
         }
     }
 
+    /**
+     * Whether the current language lays the screen out right to left. Only ar_SA does.
+     */
+    private static boolean isRightToLeft() {
+        return Constant.language.equals("ar_SA");
+    }
+
+    /**
+     * Puts the box on the side of the text that faces the aligned parent edge: right for a
+     * right-to-left language, left otherwise. The box bounds must already be set.
+     */
+    private void setBoxDrawable(Drawable box) {
+        if (isRightToLeft()) {
+            setCompoundDrawables(null, null, box, null);
+        } else {
+            setCompoundDrawables(box, null, null, null);
+        }
+    }
+
+    /**
+     * Sets margins given as the gap beside the aligned parent edge (leading) and the gap on the
+     * far side (trailing). Leading is the left margin normally and the right margin for a
+     * right-to-left language; top and bottom are never swapped.
+     */
+    private static void setMirroredMargins(RelativeLayout.LayoutParams params, int leading, int top, int trailing, int bottom) {
+        if (isRightToLeft()) {
+            params.setMargins(trailing, top, leading, bottom);
+        } else {
+            params.setMargins(leading, top, trailing, bottom);
+        }
+    }
+
 }
